The sub-category screen can have several list requests running at once, and nothing ties a response to the request the screen still expects. If the user refreshes while a later page is loading, that late page can arrive after the refresh and get appended to the fresh list. If scrolling asks for the same page twice, both answers get appended and items show up twice. Switching category has the same risk. The presenter should keep one list load in flight per screen. A refresh or a new category should take over from a page that is still loading. Repeated requests for a load already under way should be ignored.

Today `loadSubCategories` builds a fresh `getSubCategoryList` call every time it runs. It hands the subscription to `addSubscription` and forgets about it. Every subscriber it creates talks to the view without conditions. `onCompleted` hides the loading state, `onError` shows an error, and `onNext` calls `view.showSubCategories(result, page==1)`. The only thing that decides between "replace the list" and "append to it" is the page number that subscriber captured. The presenter has no notion of which request is the current one.

The activity calls this method both with page 1 and with its running `pageIndex`, so overlapping calls are normal. Take a refresh (page 1) issued while page 3 is still loading. Today both requests run. If page 3 answers last, its subscriber calls `showSubCategories(result, false)`, and page 3's items land at the end of a list that was just reset to page 1. Or take a scroll listener firing page 2 twice before the first answer. Today there are two identical requests, and both append, so every page 2 item appears twice. A category change can mix results in the same way.

I want the presenter to remember the one request that is in flight: its subscription, its category and its page. A new call then decides against that state. If something is loading for the same category and the new call is for any page other than 1, it is skipped, because the page being loaded settles what comes next. It is also skipped if both calls are page 1 refreshes, since they would fetch the same thing twice. If the new call is a refresh while a later page loads, or it is for another category, the pending subscription is unsubscribed and the new one starts. Under the new rules, the refresh-over-page-3 case cancels page 3, so only page 1 reaches the view. The double page 2 case sends one request and appends once.

Unsubscribing alone probably keeps a cancelled response away from the view, because `observeOn` checks the subscriber before delivering. I do not want to rely on that timing, so each request also captures a serial number taken from a counter bumped on every start. Every callback returns early when its serial is no longer the latest one. This also covers a callback already queued on the main thread when the cancel happens. The counter is cheap and matches the subscriber-per-request style the method already has.

I considered keeping a list of pending pages instead, so pagination could run ahead. The view only knows "first page or not", so out-of-order pages would still break the list. One request at a time is the honest model.

The request still goes through `addSubscription`, now after the subscription is stored in a field. The presenter's lifecycle handling probably still unsubscribes it when the view detaches. A request that was cancelled stays in that container, but it is already unsubscribed, so that is harmless. `isLoading` treats a stored subscription that has already unsubscribed itself as finished. `finishRequest` clears the state only when the finishing serial is the current one, so a stale callback cannot wipe out a newer request.

There are edge cases to keep in mind. When a call is skipped, the view gets no callback at all. It is worth checking that the activity only advances `pageIndex` when results arrive, and not when it asks for them, which is probably already the case. When a refresh cancels a page, the refresh's own `onCompleted` still hides the loading state. An error clears the pending state before it reports, so the user can retry straight away. The messages, the event enums and the error codes sent to the view stay exactly as they are.

A test should mock `ApiService` with subjects it controls. It should then check that a second page 2 call makes no second API call. It should check that page 1 during a pending page 3 unsubscribes the first, and that a late page 3 emission reaches neither `showSubCategories` nor `hideLoading`. It should also check that after an error a new call goes through.

@@ -13,6 +13,7 @@
 import network.ApiPaths;
 import network.ApiService;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import codec.StringDecoder;
@@ -22,6 +23,10 @@
 
 public class SubCategoryPresenter extends BasePresenter<SubCategoryView> {
     private ApiService apiService;
+    private Subscription pendingRequest;
+    private long pendingCategoryId;
+    private int pendingPage;
+    private int requestSerial;
 
     @Inject
     public SubCategoryPresenter(ApiService apiService) {
@@ -29,18 +34,33 @@
     }
 
     public void loadSubCategories(long mainCategoryId, final int page) {
-        addSubscription(apiService.getSubCategoryList(
+        if (isLoading()) {
+            if (pendingCategoryId == mainCategoryId && (page != 1 || pendingPage == 1)) {
+                // a refresh or another page is already on its way for this category
+                return;
+            }
+            // a new category or a refresh wins over the page still loading
+            pendingRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        pendingCategoryId = mainCategoryId;
+        pendingPage = page;
+        pendingRequest = apiService.getSubCategoryList(
                 String.format(Locale.getDefault(), StringDecoder.decode("", ""), ApiPaths.CATEGORY_PATH, mainCategoryId), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HNet<List<HSubCategoryBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) return;
+                        finishRequest(serial);
                         if (view != null) view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
+                        finishRequest(serial);
                         LogUtils.logVerbose(StringDecoder.decode("", "") + e);
                         if (view != null) view.showError(0);
                         handleError(e, HEventEnums.HomeSubPageError);
@@ -48,6 +68,7 @@
 
                     @Override
                     public void onNext(HNet<List<HSubCategoryBean>> result) {
+                        if (serial != requestSerial) return;
                         if (result != null && view != null) {
                             if (result.getCode() == IntentKeys.CODE_SUCCESS) {
                                 view.showSubCategories(result, page==1);
@@ -61,7 +82,18 @@
                             EventLogger.logEnumPair(HEventEnums.HomeSubPageError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         }
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
     }
 
 }
